When this timed quiz misbehaves, there is almost nothing to go on. A bad or incomplete question feed, missing launch extras or a question lookup that fails leave either no trace at all or a useless one. Several JSON lookups are silently swallowed, so the screen can show stale text with no clue why. The merge error log prints nothing readable, and the clock's pause and resume leave no record. The quiz should report in the device log what it was started with and how many questions it loaded. Each failed question or answer lookup should be logged with its position, without changing how the quiz behaves.

The activity is driven by two intent extras, key1 for minutes and key2 for the question count. Both default to 0 when absent, and startTime is derived from the first as random_quiz_time * 60 * 1000. If a caller forgets an extra, the quiz starts with a zero-length countdown or a zero question count, and nothing says so. A single informational line at startup, giving the minutes, the resulting milliseconds and the question count, makes every later message interpretable. I will add a warning when either value is not positive. I will also add a warning when the count exceeds the length of selected_answer, because the scoring path indexes that array by position and would otherwise fail far from the cause.

The question feed is read byte by byte from a raw resource and parsed into set1 to set5. If reading fails, the IOException is only sent to printStackTrace. I want it in the log under one tag, with the number of bytes collected so far. A short read and an empty read then look different. The JSON catch is the same story: it catches Exception and prints the stack trace. The comment above the parse says a failure is only printed. That comment becomes false once the failure is logged, so I will reword it to say the failure is logged and otherwise ignored.

Even on a successful parse, nothing tells me how big the merged list is. The shuffle draws positions 0 to max_question_no_in_one_array - 1, which is 89. If the feed holds fewer than 90 questions, some shuffled positions point past the end of allQuestions. Android's org.json reports that as a JSONException from getJSONObject, and every place that catches it swallows it. So I will log the merged total with each set's length inside the try. After the try, I will warn when allQuestions is shorter than the position range. The check goes after the catch on purpose: a parse failure leaves allQuestions partly or wholly empty, and that is exactly when the warning matters most. I will do the same for the label array from UtilFunction.getQuestionNo. setQuestionNumber indexes it by position up to random_no_of_question - 1, so a shorter array means missing labels. That method lives elsewhere and may well return null on failure, so I test for null before asking for a length rather than assume.

An example shows the gain. Suppose the feed lacks set5. Today getJSONArray("set5") throws before any merge runs, allQuestions stays empty, and printStackTrace is the only trace. Then setNewQuestion(numbers.get(0)) fails silently and leaves the layout's placeholder text. With the new lines, the log shows the parse error under the tag, then "Only 0 questions loaded, but shuffled positions run up to 89". It then shows an error from setNewQuestion naming the index and position 0.

mergeJSONArray logs e.getStackTrace().toString() under the tag "parse error". That is the default toString of a StackTraceElement array, an opaque type-and-hash string with neither message nor trace. I will pass the exception itself to Log.e so the platform prints the full trace. I will also count how many elements were copied before the failure, which matches the method's documented behaviour that copied elements stay in the target. The loop variable i shadows the field i. I will leave that alone and keep the counter as a separate local, so the copy loop itself does not change.

setQuestionNumber and setNewQuestion each end in an empty catch (JSONException e) block. The javadoc on setNewQuestion already admits that an error leaves the screen partly or wholly unchanged. That is the case where a user sees the previous question with new options, or the reverse, and the log should say which index failed at which position. setQuestionNumber receives the label index and writes seq[i]. setNewQuestion receives numbers.get(i) and writes num[i]. So each message names both the index passed in and the field i. A mismatch between the two is precisely the kind of thing someone chasing a bug would want to see.

The radio-group listener has the most dangerous swallow. If any of the first five getString calls fails, the catch (JSONException e1) block does nothing, the values not yet read stay null, and the first .equals(...) on a null value throws a NullPointerException right after. The crash trace then points at the comparison, not at the lookup that caused it. Logging the position i and numbers.get(i) in that catch puts the real cause directly above the crash. Changing the flow there would change scoring behaviour, and the task is about diagnostics, so the null handling stays exactly as it is.

The countdown is cancelled in onStop and rebuilt in onRestart from startTime - timeElapsed. If the resumed time ever looks wrong, there is currently no record of what was kept. I will log timeElapsed and the position when the clock pauses, and the remaining milliseconds when it resumes. These are debug-level lines because they fire on every trip out of the quiz. For instance, with startTime 600000 and timeElapsed 150000, the pause line reports 150000 ms elapsed and the resume line reports 450000 ms left. Those are the same figures the timer is actually built from.

I considered wrapping all of this behind a helper that takes a format and arguments. The file is written in plain, direct style, with string concatenation and inline Log calls already present. A one-off helper would be more machinery than the messages justify. A single private static final TAG constant is enough to make every line filterable, and I will keep it under the 23-character limit older Android versions impose on tags. JSONCONSTANTS probably does not define a TAG. Even if it did, a field in the class simply hides the interface constant, so nothing breaks.

Nothing about behaviour changes. Every catch still continues as it does now, and the extras, scores and report intent are untouched. No control flow depends on the new checks, which only write to the log. Apart from the merge log, the one other output change is where the two printStackTrace traces go: they now go through Log.e with the exception attached, still to logcat but under the new tag. Callers such as the fragment that launches this activity with key1 and key2 see no difference.

For testing, an instrumentation or Robolectric test could launch the activity without extras and assert that the startup warning is logged. Another case would feed a resource with fewer than 90 questions and assert the shortfall warning and the per-position setNewQuestion errors. A unit check on mergeJSONArray needs a source array whose get throws part way through. That is awkward with real org.json, so the practical target is a well-formed source, whose elements should all be appended to the target with no error logged.

A normal run keeps the log quiet apart from the startup line, the merge summary and the pause and resume lines. A twenty-question, ten-minute quiz logs "Starting quiz: 10 min (600000 ms), 20 questions" and a merge summary. It logs nothing else unless the user leaves the screen. That keeps the added messages useful, not noisy.

@@ -141,6 +141,7 @@
 	String SECTION = "June16 App Random Timed Quiz Set";
 	String APP_NAME_SECTION = "Computer Awareness" + SECTION;
 	String APP_FEEDBACK = APP_NAME_SECTION + "Feedback";
+	private static final String TAG = "June16_RandomTimedQuiz";
 
 	TextView elapsed_time_view = null;
 	TextView time_remaining_view = null;
@@ -157,6 +158,16 @@
 		random_no_of_question = intent.getIntExtra("key2", 0);
 		// Minutes to milliseconds for the countdown: 10 minutes gives 10 × 60 × 1000 = 600000 ms.
 		startTime = random_quiz_time * 60 * 1000;
+		Log.i(TAG, "Starting quiz: " + random_quiz_time + " min (" + startTime + " ms), " + random_no_of_question
+				+ " questions");
+		if (random_quiz_time <= 0 || random_no_of_question <= 0) {
+			Log.w(TAG, "Missing or non-positive extras key1/key2; time " + random_quiz_time + ", questions "
+					+ random_no_of_question);
+		}
+		if (random_no_of_question > selected_answer.length) {
+			Log.w(TAG, "Question count " + random_no_of_question + " exceeds the " + selected_answer.length
+					+ " report slots");
+		}
 
 		elapsed_time_view = (TextView) findViewById(R.id.quiz_set_time_elapsed_id);
 		time_remaining_view = (TextView) findViewById(R.id.quiz_set_time_remaining_id);
@@ -226,12 +237,12 @@
 			}
 			inputStream.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read raw resource june16_feed; " + byteArrayOutputStream.size() + " bytes read", e);
 		}
 		try {
 			// The collected bytes are decoded with the platform default charset, and the sets are
-			// taken from the june16 object; a parse failure is only printed, so allQuestions keeps
-			// whatever was merged before it.
+			// taken from the june16 object; a parse failure is logged and otherwise ignored, so
+			// allQuestions keeps whatever was merged before it.
 			JSONObject jObjectResult = new JSONObject(byteArrayOutputStream.toString()).getJSONObject("june16");
 
 			jArray1 = jObjectResult.getJSONArray("set1");
@@ -245,8 +256,21 @@
 			mergeJSONArray(allQuestions, jArray3);
 			mergeJSONArray(allQuestions, jArray4);
 			mergeJSONArray(allQuestions, jArray5);
+			Log.i(TAG, "Merged " + allQuestions.length() + " questions (set1 " + jArray1.length() + ", set2 "
+					+ jArray2.length() + ", set3 " + jArray3.length() + ", set4 " + jArray4.length() + ", set5 "
+					+ jArray5.length() + ")");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse question feed; " + allQuestions.length() + " questions merged", e);
+		}
+		if (allQuestions.length() < max_question_no_in_one_array) {
+			Log.w(TAG, "Only " + allQuestions.length() + " questions loaded, but shuffled positions run up to "
+					+ (max_question_no_in_one_array - 1));
+		}
+		if (jArray_question_number == null) {
+			Log.w(TAG, "No question labels available");
+		} else if (jArray_question_number.length() < random_no_of_question) {
+			Log.w(TAG, "Only " + jArray_question_number.length() + " question labels for " + random_no_of_question
+					+ " questions");
 		}
 
 		UtilFunction.fillReportArrays(jArray_question_number, allQuestions, numbers, random_no_of_question, seq, num, ans);
@@ -322,6 +346,8 @@
 						a4 = allQuestions.getJSONObject(numbers.get(i)).getString("Option4");
 						ans[i] = allQuestions.getJSONObject(numbers.get(i)).getString("Answer");
 					} catch (JSONException e1) {
+						Log.e(TAG, "Could not read answer data for position " + i + " (question index "
+								+ numbers.get(i) + ")", e1);
 					}
 
 					// A choice counts as correct only when the button text equals the stored
@@ -416,12 +442,14 @@
 	 * already copied stay in to.
 	 */
 	private void mergeJSONArray(JSONArray to, JSONArray from) {
+		int copied = 0;
 		try {
 			for (int i = 0; i < from.length(); i++) {
 				to.put(from.get(i));
+				copied++;
 			}
 		} catch (JSONException e) {
-			Log.e("parse error", e.getStackTrace().toString());
+			Log.e(TAG, "Merge stopped after copying " + copied + " of " + from.length() + " elements", e);
 		}
 	}
 
@@ -487,6 +515,7 @@
 			seq[i] = myQuestionNumber.getString("Question_Number");
 			currentQuestionNumber = seq[i];
 		} catch (JSONException e) {
+			Log.e(TAG, "Could not read question label " + index + " for position " + i, e);
 		}
 	}
 
@@ -509,6 +538,8 @@
 			// double-tap uses this text.
 			currentQuestion = allQuestions.getJSONObject(numbers.get(i)).getString("Question");
 		} catch (JSONException e) {
+			Log.e(TAG, "Could not show question index " + index + " at position " + i
+					+ "; screen may be partly updated", e);
 		}
 	}
 
@@ -520,11 +551,13 @@
 	protected void onStop() {
 		super.onStop();
 		countDownTimer.cancel();
+		Log.d(TAG, "Countdown paused at " + timeElapsed + " ms elapsed, position " + i);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		Log.d(TAG, "Countdown resumed with " + (startTime - timeElapsed) + " ms left");
 		// Resumes with the time left: with startTime 600000 and timeElapsed 150000, the new timer
 		// runs 450000 ms. onTick still measures against the full startTime, so the elapsed time
 		// keeps counting from 150000.
